Smaato native ads always expire four minutes after they are built. The lifetime is a fixed constant, so a placement that refreshes more slowly, or wants ads dropped sooner, cannot change it. Ads may be thrown away too early or kept past their freshness. Callers should be able to choose the lifetime in minutes when they build an ad. Today's way of building one should keep its four-minute expiry. A lifetime of zero or less makes no sense and should be refused. It should also be possible to ask an ad which lifetime it was built with.

The constructor takes the current time from `Calendar.getInstance()`, adds `EXPIRED_TIME_MINUTES` minutes to it and passes the result to `setExpiredDate`. The constant is 4, private, static and final. So every instance gets the same four-minute window, and nothing a caller passes can affect it. The class comment and the constant's Javadoc both describe the window in those fixed terms.

A single hard-coded lifetime is a poor fit for an ad wrapper. How long an ad stays fresh depends on how the app uses it. A feed that preloads ads and shows them later might want a longer window. A screen that refreshes constantly might want a shorter one so stale creatives are not reused. Right now the only way to change it is to change the constant for everyone.

I want the lifetime to be an argument of construction. I will add a second protected constructor that takes `int lifetimeMinutes`, and the existing two-argument constructor will delegate to it with `EXPIRED_TIME_MINUTES`. The provider builds the ad as `new SmaatoNativeAd(context, bannerNativeAd)`. That call keeps compiling and keeps getting exactly the four-minute expiry it gets today. The constant stays as the default, and its Javadoc changes to say so.

I considered a few other shapes. Dropping `final` from the constant and adding a static setter would make the lifetime global mutable state. Every ad in the process would be affected, possibly from different threads, and one placement could not differ from another. A setter that recomputes the expiry after construction would split the setup across two calls and leave a window where the ad carries the default expiry. It would also let the expiry be moved after the ad is handed out. Passing an absolute `Date` would push the arithmetic onto every caller. Taking a count of minutes matches the unit the constant already uses and the `Calendar.MINUTE` field already passed to `calendar.add`, which takes an `int`.

The new constructor must call `super(context)` first, as Java requires. The lifetime check therefore follows it. If `lifetimeMinutes <= 0`, it throws `IllegalArgumentException` with the offending value in the message, before `providerAd` is assigned or any expiry is set. A zero lifetime would produce an ad that expires at the moment it is built. A negative one would produce an expiry in the past. Either would most likely be discarded unseen, so refusing it early is clearer than handing back a useless ad. The base constructor most likely only stores the context, so running it before the check should be harmless, but that is worth confirming.

I will keep the chosen value in a new `private final int lifetimeMinutes` field and expose it through `getLifetimeMinutes()`. Code that logs or compares ads can then tell which window an ad was built with without working it backwards from the expiry date. The field is final and set once in the constructor. The getter is `final`, like the other accessors in the class. I place it after `getStarRaiting` so the overridden accessors stay together.

Here is an example. Suppose an ad is built at 10:00 through the two-argument constructor. Today `calendar.add(Calendar.MINUTE, 4)` gives an expiry of 10:04. With the new lines the call delegates with `EXPIRED_TIME_MINUTES`, so the expiry is still 10:04 and `getLifetimeMinutes()` returns 4. Now suppose the three-argument constructor is called at 10:00 with a lifetime of 10. The expiry becomes 10:10 and the getter returns 10. Called with 0 or -3, it throws `IllegalArgumentException` with a message ending in ": 0" or ": -3", and no ad is produced. None of this is possible with the present lines.

For very large values, `Calendar.add` rolls over into hours, days and years on its own. Even `Integer.MAX_VALUE` minutes is a few thousand years in the future, so no overflow check is needed beyond the positivity check. Values of exactly 1 are accepted, since the check is `<= 0` and not `< 1` plus something else. The rest of the class, including the accessors and the beacon loop in `trackImpression`, is untouched because the lifetime does not interact with it.

Two comments have to change so they stay true. The class header says the ad expires four minutes after it is built. It will now say the ad expires a fixed number of minutes after it is built, four unless the caller chooses another positive lifetime. The constant's Javadoc currently says "This is added to the construction time". After the change it is the chosen lifetime that gets added, so the comment will describe the constant as the default and keep the 10:00 to 10:04 example for that default. The new constructor gets its own Javadoc with a 10:00 to 10:10 example and a note on the exception.

A test should check the following. The two-argument constructor still yields an expiry four minutes after construction, allowing a small tolerance, and `getLifetimeMinutes()` returns 4. The three-argument constructor with 10 yields an expiry ten minutes out and returns 10. A lifetime of 1 is accepted. Lifetimes of 0 and -1 both throw `IllegalArgumentException`. Because the constructors are protected, such a test would probably live in the same package, as the provider does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Smaato BannerNativeAd as a NativeAd. It passes through the title, text, image URLs and
- * call-to-action, and reports zero for every size and for the rating. The ad expires four minutes
- * after it is built, and impression tracking is repeated for each beacon URL the ad carries.
+ * call-to-action, and reports zero for every size and for the rating. The ad expires a fixed number
+ * of minutes after it is built, four unless the caller chooses another positive lifetime, and
+ * impression tracking is repeated for each beacon URL the ad carries.
  */
 package co.welvito.nativeads;
 
@@ -14,11 +15,17 @@
 public final class SmaatoNativeAd extends NativeAd {
 
     /**
-     * This is added to the construction time, so an ad built at 10:00 gets an expiry of 10:04.
+     * Lifetime used when the caller gives none. It is added to the construction time, so an ad
+     * built at 10:00 with the default gets an expiry of 10:04.
      */
     private static final int EXPIRED_TIME_MINUTES = 4;
 
     private BannerNativeAd providerAd;
+
+    /**
+     * Minutes between construction and expiry, always greater than zero.
+     */
+    private final int lifetimeMinutes;
 
     /**
      * Holds only the beacon being reported during trackImpression, and is null before the first
@@ -27,11 +34,27 @@
     private String impressionTrackingUrl;
 
     protected SmaatoNativeAd(Context context, BannerNativeAd ad) {
+        this(context, ad, EXPIRED_TIME_MINUTES);
+    }
+
+    /**
+     * Builds the ad with its own lifetime, for placements that are refreshed more or less often
+     * than the default suits. An ad built at 10:00 with a lifetime of 10 gets an expiry of 10:10.
+     *
+     * @throws IllegalArgumentException if lifetimeMinutes is zero or negative, since such an ad
+     *                                  would be expired before it could be shown
+     */
+    protected SmaatoNativeAd(Context context, BannerNativeAd ad, int lifetimeMinutes) {
         super(context);
+        if (lifetimeMinutes <= 0) {
+            throw new IllegalArgumentException(
+                    "lifetimeMinutes must be greater than zero: " + lifetimeMinutes);
+        }
         this.providerAd = ad;
+        this.lifetimeMinutes = lifetimeMinutes;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MINUTE, EXPIRED_TIME_MINUTES);
+        calendar.add(Calendar.MINUTE, lifetimeMinutes);
 
         setExpiredDate(calendar.getTime());
     }
@@ -96,6 +119,13 @@
         return 0;
     }
 
+    /**
+     * Returns the lifetime this ad was built with, in minutes; four unless the caller chose another.
+     */
+    public final int getLifetimeMinutes() {
+        return lifetimeMinutes;
+    }
+
     @Override
     public final void trackImpression() {
         // For beacons [a, b], the field is set to a and the base method runs, then the same
